StrokeTextView's outline drifts out of step with the text it surrounds. Text replaced in a fixed-size view can keep the old outline, a text size, typeface or gravity set from code does not reach the outline, and a stroke switched on at runtime may not appear until the next layout pass. The view's XML background and compound drawables are also painted a second time over the real ones. The outline should always match the text on screen, and background and drawables should be painted once. Hints need no outline. Existing setters and XML attributes must keep working.

The outline today comes from `strokeView`, a second `TextView` built from the same `context` and `attrs` and never attached to a window. Everything that decides how its glyphs look and where they land has to be carried over by hand. The text is copied in `onMeasure`, the bounds in `onLayout`, the layout params in `setLayoutParams`, and the typeface, size and gravity in `updateStrokePaint`. Each of these is a point where the two views can disagree, and several of them do.

The text is the clearest case. `strokeView.text` is assigned only inside `onMeasure`. When a `TextView` has a fixed width and height, the platform rebuilds its text layout and invalidates without requesting a measure pass. Suppose such a view shows "A" with a stroke and the text becomes "B". `onDraw` then runs `strokeView.draw(canvas)`, which still paints the outline of "A", and `super.onDraw` paints "B" on top. The wrong outline stays until something else triggers a measure.

Text size has the same problem through another path. `updateStrokePaint` copies `textSize` into the copy's paint, but the inherited `setTextSize` does not call `updateStrokePaint`. If a view is inflated at 20 pixels and then set to 30 from code, the main glyphs are 30 pixels high while the outline is still drawn at 20. The typeface and gravity are copied in the same place, so changing them through the inherited setters goes wrong in the same way.

Turning the stroke on at runtime fails differently. Take a view inflated without a stroke and showing "12", on which `setStrokeSize(4)` is called. While `strokeWidth` was 0, both `onMeasure` and `onLayout` skipped the copy, so it has no bounds. "12" is numeric, so letter spacing is set to 0, the value it normally already has, and that requests no layout. The `invalidate()` call then draws a copy of zero size, and no outline appears. Non-numeric text usually escapes this, because the change to 0.12 spacing forces a layout pass.

There is also a drawing side effect. `strokeView.draw(canvas)` is a full view draw, so it paints the background and compound drawables the copy received from `attrs`, and it does so after this view's own background. A translucent background is therefore blended twice. A background replaced from code is covered by the one from XML, because nothing passes the new background to the copy.

One option is to keep the copy and override more setters: `setText`, `setTextSize`, `setTypeface`, `setGravity`, the background setters and so on. I reject that because the list is long and grows with the platform, and some of those methods run from the superclass constructor before `strokeView` exists. It would treat each symptom and leave the cause, which is that two objects hold the same state.

Another option is to call `super.onDraw` twice, with the stroke paint active the first time. This does not work directly, because `TextView.onDraw` sets the paint colour from the current text colour before drawing, so the outline would come out in the fill colour. Calling `setTextColor` inside `onDraw` gets around that, but it invalidates the view from within its own draw and can keep it redrawing. It would also paint the compound drawables twice.

What I want is to draw this view's own `Layout` an extra time. `getLayout()` returns the object that `super.onDraw` is about to paint, with the current text, line breaks, alignment and ellipsis, and it draws with the view's own paint. I can set the outline colour, the width and `FILL_AND_STROKE` on that paint, call `draw`, and put the old values back. Text size, typeface and letter spacing then agree by construction. Writing to the paint directly does not invalidate the view, so there is no redraw loop.

The position needs some care, since `Layout.draw` starts at the canvas origin. `totalPaddingLeft` and `totalPaddingTop` are the public values for this: they include compound drawables, and the top value also includes the vertical gravity offset. For example, with no padding, a text layout 40 pixels high centred in a view 100 pixels high gives a `totalPaddingTop` of 30, so the outline starts where the main text starts.

Clipping has to be supplied as well, because `TextView` normally clips its text area itself. Without a clip, a third line hidden by a two-line limit could show its outline in the bottom padding, and horizontally scrolled text could spill into the side padding. I clip the sides at the compound padding, widened for a text shadow, the top only when the view is scrolled, and the bottom only when more text continues below. Text that fits keeps the full view height, so strokes under descenders are not cut off there.

`updateStrokePaint` is public, so it keeps its name and its condition, and its remaining job is to parse the colour. Parsing there, and not in `onDraw`, means a bad string such as "#GG0000" still throws from `setStrokeColor` when the width is positive. The parsed value goes into a nullable field that is left alone when the condition is false, so an empty colour after a valid one keeps the previous outline colour, as happens now. Callers such as the dialog that passes "#A4482D" to `setStrokeColor` need no change.

A few edge cases shift slightly. A non-zero width with no colour currently draws a plain copy of the text under the real one, and a negative width does the same if no outline was configured before. Both now draw nothing extra. A missing `Layout` means there is nothing to outline yet, so that case returns early. Hint text set in XML is currently thickened by the copy's stroke paint; the hint has a layout of its own, so it is now drawn plainly. Marquee scrolling is not followed, and an unattached copy probably does not follow it either.

With the copy gone, the overrides of `onLayout`, `onMeasure` and `setLayoutParams` have no work left beyond calling `super`, so they go too. The view's measured size does not change, because it already came from `super.onMeasure` alone. The duplicated letter spacing assignments also disappear, while the rule that picks 0.12 or 0 stays as it is. The file's opening comment and the one in `init` describe the copying, so they have to be rewritten to stay true.

Tests should render the view into a bitmap and look for pixels in the outline colour. The useful cases are "A" replaced by "B" in a fixed-size view, a size change from 20 to 30 pixels, and `setStrokeSize(4)` on a laid-out "12" with no stroke and a colour already set. A translucent background should be blended once. One more check should confirm that the paint's colour, style and stroke width after a draw match their values before it, since a leaked stroke style would thicken the main text.

@@ -1,10 +1,10 @@
 /*
- * Draws outlined text by keeping a second, unattached TextView built from the same attributes and
- * painting it with a FILL_AND_STROKE paint underneath this view's own text. When the stroke width
- * is non-zero, onMeasure copies the text across and measures the copy, onLayout gives it the same
- * bounds and onDraw paints it first, so the outline sits behind the normal glyphs. Stroke settings
- * are read once from XML and pushed into the copy's paint by updateStrokePaint, which each setter
- * calls again. Click sounds go to a SoundEffect helper first and fall back to the platform sound.
+ * Draws outlined text by painting this view's own text layout twice. When the stroke width is
+ * positive and a colour is set, onDraw first paints the layout with a FILL_AND_STROKE paint in the
+ * stroke colour and then lets TextView paint the normal glyphs on top. Both passes share one layout
+ * and one paint, so text, size, typeface, spacing and gravity always agree. Stroke settings are read
+ * once from XML and can be changed later through the setters. Click sounds go to a SoundEffect
+ * helper first and fall back to the platform sound.
  */
 package com.poc.idiomx.view
 
@@ -12,10 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.poc.idiomx.R
 import com.poc.idiomx.func.main.widget.FontCache
@@ -30,9 +29,10 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * 阴影文字显示
-     */
-    private val strokeView: TextView = TextView(context, attrs)
+     * Parsed form of strokeColor; null until a positive width and a colour have both been set, and
+     * no outline is drawn while it is null.
+     */
+    private var outlineColor: Int? = null
     //描边size
     private var strokeWidth: Int = 0
     //描边颜色
@@ -46,8 +46,8 @@
 
     init {
         initAttributes(context, attrs)
-        // initAttributes has to run first so that updateStrokePaint sees the width, colour and
-        // typeface read from XML.
+        // initAttributes has to run first so that updateStrokePaint sees the width and colour read
+        // from XML.
         updateStrokePaint()
     }
 
@@ -65,7 +65,6 @@
             typeface = font
         }
         includeFontPadding = false
-        strokeView.includeFontPadding = false
 
         if (attrs != null) soundHelper.applyAttributes(this, attrs)
         // Turns literal backslash-n pairs in the XML text into real line breaks, so "A\nB" written
@@ -75,7 +74,6 @@
         // gives the stroke room between glyphs.
         if (strokeWidth != 0 && !isNumeric(text.toString()) && letterSpacing == 0f) {
             letterSpacing = 0.12f
-            strokeView.letterSpacing = 0.12f
         }
         ta.recycle()
 
@@ -98,27 +96,19 @@
 
     fun applyLetterSpacing(fl: Float) {
         letterSpacing = fl
-        strokeView.letterSpacing = fl
-        updateStrokePaint()
         invalidate()
     }
 
 
     /**
-     * Does nothing unless the width is positive and a colour is set. The typeface, size and
-     * gravity are copied so the outline glyphs line up with the main text. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse, such as "#GG0000".
+     * Does nothing unless the width is positive and a colour is set, so an empty colour keeps the
+     * previous outline colour. The colour is parsed here and not while drawing, because
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+     * "#GG0000", and the caller that passed the string should get that exception.
      */
     fun updateStrokePaint() {
         if (strokeWidth > 0 && strokeColor.isNotEmpty()) {
-
-            val strokePaint = strokeView.paint
-            strokePaint.strokeWidth = strokeWidth.toFloat()
-            strokePaint.style = Paint.Style.FILL_AND_STROKE
-            strokePaint.typeface = typeface
-            strokePaint.textSize = textSize
-            strokeView.setTextColor(Color.parseColor(strokeColor))
-            strokeView.gravity = gravity
+            outlineColor = Color.parseColor(strokeColor)
         }
     }
 
@@ -141,10 +131,8 @@
         // 有描边且非纯数字时加大字间距
         if (strokeSize != 0 && !isNumeric(text.toString())) {
             letterSpacing = 0.12f
-            strokeView.letterSpacing = 0.12f
         } else {
             letterSpacing = 0f
-            strokeView.letterSpacing = 0f
         }
         // 更新
         updateStrokePaint()
@@ -152,32 +140,58 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The copy is drawn first so the main text covers the inner part of the stroke.
-        if (strokeWidth != 0)
-            strokeView.draw(canvas)
+        // The outline is drawn first so the main text covers the inner part of the stroke.
+        if (canvas != null && strokeWidth > 0) {
+            outlineColor?.let { drawOutline(canvas, it) }
+        }
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (strokeWidth != 0)
-            strokeView.layout(left, top, right, bottom)
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (strokeWidth != 0) {
-            strokeView.text.let {
-                // The text is copied only when it changed, and postInvalidate schedules a redraw
-                // with the new outline.
-                if (it == null || it != text) {
-                    strokeView.text = text
-                    postInvalidate()
-                }
-            }
-            // Measuring with the same specs gives the copy the same size as this view.
-            strokeView.measure(widthMeasureSpec, heightMeasureSpec)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Paints the current text layout with a stroke at the place where TextView paints the text
+     * itself. The layout draws with this view's own paint, so the paint is changed for this one
+     * pass and then restored. The paint is written to directly because setTextColor would
+     * invalidate the view on every draw.
+     */
+    private fun drawOutline(canvas: Canvas, color: Int) {
+        // Without a layout there is no text in place yet, so there is nothing to outline.
+        val textLayout = layout ?: return
+        val textPaint = paint
+        val savedColor = textPaint.color
+        val savedStyle = textPaint.style
+        val savedStrokeWidth = textPaint.strokeWidth
+
+        textPaint.color = color
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        textPaint.strokeWidth = strokeWidth.toFloat()
+
+        canvas.save()
+        clipToTextArea(canvas, textLayout)
+        // The total paddings include compound drawables and the vertical offset from gravity.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+
+        textPaint.color = savedColor
+        textPaint.style = savedStyle
+        textPaint.strokeWidth = savedStrokeWidth
+    }
+
+    /**
+     * Keeps the outline of scrolled or cut-off text out of the padding. The top is clipped only
+     * when the view is scrolled and the bottom only when more text follows below, so the stroke of
+     * text that fits is not cut off there. The sides leave room for a text shadow.
+     */
+    private fun clipToTextArea(canvas: Canvas, textLayout: Layout) {
+        val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val hasTextBelow = scrollY < textLayout.height - visibleHeight
+
+        val clipLeft = scrollX + compoundPaddingLeft + minOf(0f, shadowDx - shadowRadius)
+        val clipRight =
+            scrollX + width - compoundPaddingRight + maxOf(0f, shadowDx + shadowRadius)
+        val clipTop = if (scrollY == 0) 0 else scrollY + extendedPaddingTop
+        val clipBottom = scrollY + height - (if (hasTextBelow) extendedPaddingBottom else 0)
+        canvas.clipRect(clipLeft, clipTop.toFloat(), clipRight, clipBottom.toFloat())
     }
 
     override fun playSoundEffect(soundConstant: Int) {
@@ -190,10 +204,4 @@
             super.playSoundEffect(soundConstant)
         }
     }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        // Keeps the copy's layout params in step with this view's params.
-        strokeView.layoutParams = params
-        super.setLayoutParams(params)
-    }
 }
